On a freshly created database every monster row has New set to NULL, because neither the monster table nor its seed rows give that column a value. A check such as New = 0 or New <> 1 then skips all 54 monsters. Every monster should start with a defined New of 0.

The monster table is created with New as a plain INTEGER column that has no default. The seeding loop inserts MonsterID, Unlock, GetCount and UpdateDate for 54 rows and leaves New out, and the comment above it says so. Every seeded monster therefore starts with New as NULL. This is the only column in the seed data that starts empty. The egg, nest and scene rows all get explicit values. In SQLite, NULL compared with anything gives neither true nor false. So any query that filters on New = 0 or New <> 1 quietly matches none of these rows, and code that treats NULL as "unset" differently from 0 sees a third state that was never meant to exist. The class is probably used by the game data store to build the local database, so the missing value reaches the first game session on every new install.

I want to fix this in two places. In the seeding loop, I write New explicitly as 0 alongside Unlock and GetCount, which matches how the other counters are seeded. On the column itself, I add DEFAULT 0 so that any later insert into the table that also leaves New out gets 0 instead of NULL. I leave out NOT NULL on purpose. Some other code may write NULL on purpose, and a constraint would make that fail where it works today. A default only fills in a value when the column is not mentioned. Coalescing in every query that reads New would spread the same workaround across the program, so it is better to fix the value at its source.

Existing databases are not touched, because these statements only run when the database is first created. Only new installs get the change. The statement count stays at four CREATE TABLE statements followed by 26, 8, 54 and 7 inserts, in the same order. The comment on the monster loop has to change, because it currently says New stays NULL.

As an example, for i = 0 the current loop produces an insert of (1, 0, 0, datetime('now')) into MonsterID, Unlock, GetCount and UpdateDate, and that row's New is NULL. With the fix it produces (1, 0, 0, 0, datetime('now')) into MonsterID, Unlock, GetCount, New and UpdateDate, so New is 0. A test should check that all 54 monster inserts name New with a value of 0, and that the total number of statements does not change.

@@ -50,8 +50,10 @@
     // テーブルの作成
     // -------------------
     // モンスタデータテーブル 
+    // New は未設定(NULL)にならないよう既定値 0 とする
     initStatement.add("CREATE TABLE tblMonsterUser (ID INTEGER PRIMARY KEY, MonsterID INTEGER, " +
-                      "Unlock INTEGER, GetCount INTEGER, New INTEGER, UpdateDate TEXT);");
+                      "Unlock INTEGER, GetCount INTEGER, New INTEGER DEFAULT 0, " +
+                      "UpdateDate TEXT);");
     // 巣データテーブル
     initStatement.add("CREATE TABLE tblNestUser (ID INTEGER PRIMARY KEY, NestID INTEGER, " +
                       "Unlock INTEGER, UpdateDate TEXT);");
@@ -84,11 +86,11 @@
     
     // モンスターデータ
     for (int i = 0; i < 54; i++) {
-      // All 54 monsters start with Unlock 0 and GetCount 0. The New column is not given, so it
-      // stays NULL.
+      // All 54 monsters start with Unlock 0, GetCount 0 and New 0. New is given explicitly so that
+      // no row starts as NULL, which comparisons such as New = 0 would not match.
       String insertMonsterUser = String.format("INSERT INTO tblMonsterUser (MonsterID, Unlock, "
-                                                      + "GetCount, UpdateDate)"
-                                      + " VALUES (%d, 0, 0, datetime('now'))", i + 1);
+                                                      + "GetCount, New, UpdateDate)"
+                                      + " VALUES (%d, 0, 0, 0, datetime('now'))", i + 1);
       initStatement.add(insertMonsterUser);
     }
 
